The checks that the lamp is lit or dark only wait until the flash mode shows the expected value once, then accept it. A torch that keeps strobing passes through TORCH and OFF in turn, so it would pass both "lit" and "dark" checks. The slider test shows strobing starts when the knob leaves zero, but nothing shows that it stops: neither returning the slider to zero nor pausing mid-strobe is covered. The lamp checks should require the mode to hold for a short while, with cases for those two paths.

Today every lamp check goes through awaitFlash. It polls the shared camera Parameters up to 250 times, 20 ms apart, stops as soon as getFlashMode equals the wanted mode, and then asserts once. assertLit builds on it: it awaits TORCH or OFF, then compares the button and LED drawables and the click count. So "lit" means the flash mode was TORCH at one instant.

That is too weak for this activity, because the activity can strobe. The slider test depends on exactly this: it awaits OFF and then TORCH while the knob sits off zero, and its comment calls that strobing. A strobing lamp passes through both modes, so under the current helper a strobing torch satisfies assertLit(true, …) the first time it flashes on. It also satisfies assertLit(false, …) the first time it flashes off. The button and LED images might still disagree, but the flash check itself gives no protection. launchTurnsTheTorchOn, buttonTogglesTheTorch, homeTurnsOffAndResumeBackOn and backTurnsOffAndExits all inherit that blind spot.

The slider test's name says the strobe "stops at both ends". What it actually checks at the ends is only the knob position and getPos, clamped to endPoint and 1000 or to 0 and 0. Whether the flash stops flickering once the knob is back at zero is never observed. The finally block slides back to 0 so later tests do not start mid-strobe, which suggests the author relies on zero meaning steady. Nothing asserts it, though. There is also no case for pausing while the strobe runs. homeTurnsOffAndResumeBackOn pauses from a steady torch, so a strobe thread that survives pause and turns the torch back on would go unnoticed.

What I want is a notion of "steady": the mode is reached, and then it stays for a while. I will add awaitSteadyFlash(mode, polls). It first calls awaitFlash(mode), so reaching the mode keeps the same five-second budget and the same failure. Then it polls the given number of times, 20 ms apart, and asserts after each poll that the mode is unchanged. The failure message names the elapsed time, "flash mode changed after " + i * 20 + " ms". A failure then says whether the lamp flickered almost at once or only near the end of the window.

The hold length lives in one constant, STEADY_POLLS, set to 25. At 20 ms per poll that is about half a second on top of the wait. I keep it a count of polls rather than milliseconds, because awaitFlash already thinks in 20 ms polls and the message converts to milliseconds anyway.

Half a second cannot prove a lamp never strobes. The strobe period at a given slider position is set elsewhere, probably by the position value. The slider test allows up to five seconds for each transition, so a very slow strobe could outlast the window. Still, it turns "seen once" into "seen continuously for 500 ms". That catches any strobe faster than that, and it costs each assertLit half a second rather than up to five.

I could have changed awaitFlash itself to hold. The slider test needs the opposite behaviour, though: it must see OFF and then TORCH in quick succession, and a holding awaitFlash would fail there by design. So awaitFlash keeps its meaning of "reaches the mode", and the hold is a separate, named step.

I could also have made the hold an extra parameter of assertLit. Every current caller wants the steady behaviour, however, and none wants the old one. So assertLit simply calls awaitSteadyFlash(…, STEADY_POLLS), and its doc comment gains a sentence saying the mode must hold. The class header comment also mentions only awaitFlash and assertLit polling, so it gets a sentence about the hold and now lists the two new strobe-ending cases.

Take launchTurnsTheTorchOn as an example. Suppose the torch at launch went TORCH, then OFF 40 ms later, and kept alternating. Under the current lines awaitFlash returns at the first TORCH. Then the drawables and the single click are checked and the test passes. Under the new lines the wait still returns at the first TORCH, but the second hold poll reads OFF. The test then fails with "flash mode changed after 40 ms". A torch that is genuinely on reads TORCH for all 25 polls and passes after roughly 500 ms more.

The first new case, sliderBackToZeroHoldsTheTorchSteady, slides to 30 and awaits OFF then TORCH, the same proof of strobing the existing test uses. It then slides to 0, asserts the knob is at 0 and requires a steady TORCH. I expect TORCH rather than OFF at zero because launch, with the slider at its zero end, lights the torch, and the slider test leaves the slider there expecting that state. At the moment of sliding back the strobe may be in its dark phase. The wait inside awaitSteadyFlash covers that, and only the hold that follows has to stay in TORCH.

The second case, homeWhileStrobingStaysOff, starts the strobe the same way and then calls controller.pause(). It requires a steady OFF. A flash thread that kept running through pause would flip the mode back to TORCH inside the hold and fail with the elapsed time. I use awaitSteadyFlash directly rather than assertLit here. The number of click players created while sliding and pausing depends on activity code not covered here, probably one per toggle, and I do not want to guess it.

Both new cases wrap their body in try and slide(0) in finally, exactly as the slider test does. getPos is static, so the slider position outlives the activity, and a test that fails mid-strobe must not leave the next one starting off zero. In the pause case the finally touch reaches a paused activity. That is harmless, since slide only dispatches an ACTION_DOWN and reads the knob's x.

One risk is the launch comment's note that flash threads of earlier tests live on. If a leftover thread from a previous test still wrote to the freshly cleared Parameters, a hold could see its writes. The existing tests already rely on leftovers matching the current state, and each test now ends with the slider at zero, so I expect the holds to be stable. This is the first thing I will watch if any hold turns flaky.

Nothing a caller sees changes. The helpers and the inner AdsOff class keep their names and signatures, awaitFlash behaves as before, and no check is removed or loosened. Each lamp assertion now takes about half a second longer. The file gains two test methods, and the existing ones become stricter about a torch that is meant to be steadily on or off.

@@ -3,8 +3,9 @@
  * click sounds through the lamp's flash mode. Before each test, launch clears the shared camera
  * Parameters, registers the click resource's media info and records every created player in
  * clicks, so clicks.size() counts the clicks heard. assertLit and awaitFlash poll because the
- * flash mode can change off the test thread. Tests cover button, slider, pause and resume,
- * recreate, back and the ad flag.
+ * flash mode can change off the test thread; assertLit and awaitSteadyFlash then keep polling so
+ * that a strobing torch, which only passes through a mode, fails. Tests cover button, slider,
+ * the strobe ending at zero and on pause, pause and resume, recreate, back and the ad flag.
  */
 package com.selrinix.flashlight.fortablet;
 
@@ -36,6 +37,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * How many 20 ms polls, about half a second, a flash mode must hold before assertLit or
+	 * awaitSteadyFlash accepts it as steady.
+	 */
+	private static final int STEADY_POLLS = 25;
+
 	@Before
 	public void launch() {
 		// Robolectric's cameras share their Parameters across tests, and the flash threads of
@@ -55,10 +62,12 @@
 	}
 
 	/**
-	 * clickCount must be at least 1, because the last recorded player is checked for STARTED.
+	 * clickCount must be at least 1, because the last recorded player is checked for STARTED. The
+	 * flash mode must also hold for STEADY_POLLS polls, so a strobing torch that only passes
+	 * through TORCH or OFF fails here.
 	 */
 	private void assertLit(boolean on, int clickCount) {
-		awaitFlash(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		awaitSteadyFlash(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, STEADY_POLLS);
 		assertEquals(on ? R.drawable.on : R.drawable.off, drawn(R.id.button));
 		assertEquals(on ? R.drawable.led_on : R.drawable.led_off, drawn(R.id.led));
 		assertEquals(clickCount, clicks.size());
@@ -77,6 +86,18 @@
 		for (int i = 0; i < 250 && !mode.equals(Camera.open().getParameters().getFlashMode()); i++)
 			LockSupport.parkNanos(20000000);
 		assertEquals(mode, Camera.open().getParameters().getFlashMode());
+	}
+
+	/**
+	 * Waits for mode as awaitFlash does, then polls the given number of times at 20 ms and fails
+	 * as soon as the flash mode is anything else, naming how long it held.
+	 */
+	private void awaitSteadyFlash(String mode, int polls) {
+		awaitFlash(mode);
+		for (int i = 1; i <= polls; i++) {
+			LockSupport.parkNanos(20000000);
+			assertEquals("flash mode changed after " + i * 20 + " ms", mode, Camera.open().getParameters().getFlashMode());
+		}
 	}
 
 	/** Touches the track at x and returns where the knob is then */
@@ -124,11 +145,40 @@
 	}
 
 	@Test
+	public void sliderBackToZeroHoldsTheTorchSteady() {
+		try {
+			slide(30);
+			awaitFlash(Camera.Parameters.FLASH_MODE_OFF);
+			awaitFlash(Camera.Parameters.FLASH_MODE_TORCH);
+			// Back at zero the strobe must stop and leave the torch on, not keep flickering.
+			assertEquals(0, slide(0), 0.01);
+			awaitSteadyFlash(Camera.Parameters.FLASH_MODE_TORCH, STEADY_POLLS);
+		} finally {
+			slide(0);
+		}
+	}
+
+	@Test
 	public void homeTurnsOffAndResumeBackOn() {
 		controller.pause();
 		assertLit(false, 2);
 		controller.resume();
 		assertLit(true, 3);
+	}
+
+	@Test
+	public void homeWhileStrobingStaysOff() {
+		try {
+			slide(30);
+			awaitFlash(Camera.Parameters.FLASH_MODE_OFF);
+			awaitFlash(Camera.Parameters.FLASH_MODE_TORCH);
+			// Pausing mid-strobe must leave the torch off for good, not let the strobe turn it
+			// back on.
+			controller.pause();
+			awaitSteadyFlash(Camera.Parameters.FLASH_MODE_OFF, STEADY_POLLS);
+		} finally {
+			slide(0);
+		}
 	}
 
 	@Test
